The approval screen drops a half-written comment without warning. If the user has typed a reason and then taps the back arrow or presses the system back key, the screen closes at once and the text is gone, with no chance to change their mind. Leaving should ask for confirmation whenever a non-blank comment would be thrown away, and stay silent otherwise. This includes an empty or all-space comment, after a successful approval, and while a submission is already on its way. Repeated back presses should not stack prompts.

Today the screen has two ways out besides a successful submit. The `iv_back` case in `onClick` calls `finish()` directly. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the `comment` field. A user who has typed several sentences explaining why they approve a goods item loses all of it to one mistaken tap on the arrow in the corner. This matters more here than on most screens because the comment is the whole point of the page. The picture, title and description only come from the launching intent.

What I want is a single decision point for "the user wants to leave". Both the arrow and the back key route through it. It finishes immediately when nothing would be lost, and otherwise shows a small confirmation dialog with a button to discard and leave and a button to keep writing. I will put this in one private method, call it from the `iv_back` case, and override `onBackPressed` to call the same method. Two entry points sharing one method keeps their behaviour identical, which is the main thing a reviewer will check.

The definition of "something would be lost" should match what submit already treats as content. Submit computes `comment.getText().toString().trim()` and rejects it with `TextUtils.isEmpty`. I reuse exactly that test, so a comment of only spaces counts as empty for leaving just as it does for submitting. For example, with a comment of three spaces the present code finishes on back, and the new code also finishes without a prompt, because trimming gives an empty string. With a comment of "质量很好", the present code finishes and loses it. The new code shows the dialog, and the activity stays open until "放弃" is chosen.

There is a second case where prompting would be wrong. While a request is running, submit sets `submit.setClickable(false)` and only re-enables it in `onFailResponse` and `onErrorResponse`. In that window the comment has already been captured into the `final String text` and handed to the request manager. Leaving does not discard it; the server will still receive it. Asking "discard your comment?" then would be misleading. So when `submit.isClickable()` is false, leaving finishes straight away. I reuse the clickable state instead of adding a separate "in flight" flag, because the file already uses that state as its in-flight marker. A second flag would only risk drifting out of step with it. After a failure or a network error the button becomes clickable again, so the prompt comes back. That is right, because at that point the comment really is unsent.

The success path calls `setResult(1002)` and then `finish()` directly, not through the new method, so it never prompts. That must stay as it is. The goods detail screen opens this activity and reloads its approvals on result 1002. A dialog in between would delay the result or, worse, let the user cancel and stay on a screen whose work is done. I leave that callback alone.

I considered putting a text watcher on the `EditText` and keeping a dirty flag. That would also flag text typed and then deleted again, so it would prompt where reading the field at the moment of leaving does not, and it adds state for nothing. I also considered asking for confirmation on every exit, regardless of content. That punishes the common case of opening the page just to look and going back. Reading the trimmed text at exit time is the smallest check that is right in every case above.

The dialog itself uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain platform classes, so the change needs two new imports and no new library. The negative button gets a null listener, which simply dismisses the dialog. The strings follow the file's existing habit of inline Chinese text in `UtilsToast.showToast` calls, so I write the message and button labels inline too, not as resources.

Inside the anonymous `DialogInterface.OnClickListener`, calling `finish()` resolves to the activity's method, because the listener interface has no such member. The anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. They are different methods on different types.

A repeated back press needs care. Each press would otherwise build and show a new dialog, and several would stack up. I keep the shown dialog in a field. If it is already showing, the method returns without doing anything. The back key pressed while the dialog is up is normally consumed by the dialog itself, which cancels it. But the arrow can be reached in odd timing, and the guard costs one line.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. If the activity is destroyed while the dialog is up, for instance on a configuration change, a still-attached dialog leaks its window and logs an error. Dismissing before `super.onDestroy()` avoids that. On recreation, the `EditText` probably restores its own text through the normal view-state saving, so the comment survives. The user simply sees the form again without the prompt, which is acceptable. `BaseActivity` may have its own `onDestroy`; I call through to super so whatever it does still runs. Whether `BaseActivity` also customises `onBackPressed` still has to be checked. The override here deliberately does not call super, since `confirmLeave` either finishes itself or keeps the screen open, and calling super would finish unconditionally and defeat the prompt.

The top-of-file comment describes the screen's behaviour, so it needs a sentence about leaving with an unsent comment. The new field gets a short doc comment in the same style as `goodsId`. Nothing that callers use changes. The intent extras, the result code 1002, the request parameters and `BeanApproveGoods` all stay exactly as they are, so the goods detail screen that starts this activity is unaffected.

A test for this, probably an instrumented one, should cover four things. Pressing back with an empty or whitespace-only comment finishes the activity with no dialog. Pressing back with real text shows the dialog and keeps the activity alive, and choosing "继续填写" leaves the text intact while choosing "放弃" finishes. After a submit has started and before any response arrives, back finishes without a prompt. After a failure response, the prompt returns. One more case should check that two quick taps on the arrow produce a single dialog.

@@ -3,11 +3,14 @@
  * signed-in user's id, the goods id and the trimmed comment through the Volley request manager,
  * with BeanApproveGoods supplying the address. The submit button is disabled while the request
  * runs and enabled again after a failure or a network error. On success it shows a toast, sets the
- * result and closes.
+ * result and closes. Leaving through the back arrow or the back key with an unsent, non-blank
+ * comment asks for confirmation first.
  */
 package com.garmeza.activity.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
     private String goodsId;
     private EditText comment;
     private TextView submit;
+    /**
+     * The "discard comment?" prompt while it is on screen, kept so it is shown only once and
+     * dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.approved_submit:
                 // final so the anonymous listener can read it; trimming means a comment of only
@@ -107,6 +115,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when no typed comment would be lost; otherwise asks before throwing away the
+     * comment written so far. Blank text counts as empty, the same as on submit.
+     */
+    private void confirmLeave() {
+        String text = comment.getText().toString().trim();
+        // While a request is running the comment is already on its way, so nothing is discarded.
+        if (TextUtils.isEmpty(text) || !submit.isClickable()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃填写的认可理由吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Approval of one goods item by the signed-in user; the answer carries no data.
      */
